A payment status page can go home, back, to the payment's result, to a web page or to instructions, but only at the moment it asks. The outcome of a payment may well become known while the user is in another app paying, when the page is not resumed and navigating is unsafe. Let a page ask to leave at any time: at once if it is resumed, otherwise on its next resume, after the usual resume work. Only the latest request should count, it should run once, and it should not outlive the page's view. Existing pages must behave as they do now.

The class comment describes a page that says how it leaves: home, back, to the payment's result, to a web page or to instructions. The ways it can leave, navigateToHome, navigateBack, navigateToPaymentResult, openWebView and showInstructions, are plain abstract functions, so whoever calls them navigates immediately. Nothing in the base class relates that moment to whether the page is resumed. The only resume support is onResumeHook, which calls its super and then onPageResumed.

That is awkward for a payment status page in particular. The user often finishes the payment in a different app, so the page may be paused or stopped when the status changes. If ModalNavigator works through fragment transactions, which is probable, a commit after the state has been saved throws an IllegalStateException. A subclass can work around this with a flag that it checks in onPageResumed, but then every page has to write the same bookkeeping and get the clearing right. The base class already owns both the resume hook and the view teardown, so the wait belongs there.

I add leaveWhenResumed, which takes the leaving action as a lambda. I considered deferring inside the navigation functions themselves, but they are abstract and the subclasses implement them, so the base class cannot intervene without renaming them or changing what existing callers get. A lambda also covers every way of leaving with one function, whatever its arguments; the payment result, for instance, needs no separate holder. WaitingPaymentEWalletPage extends this class, and it keeps compiling because the new function is neither abstract nor called on its behalf.

The function stores the request in pendingLeave, and if isResumed is true it runs it straight away through leavePending. Storing first, even on the immediate path, means that a newer request always replaces an older one. leavePending sets the field to null before it invokes the lambda, so a request runs once, even if the lambda throws or asks to leave again.

Take a page that is stopped when a paid status arrives, and whose handler goes to the payment's result. Under the present lines the handler navigates while the page is stopped, and the next onResumeHook only runs onPageResumed. With leaveWhenResumed, isResumed is false, so the lambda stays in pendingLeave; the next onResumeHook runs onPageResumed, then the lambda, and the field is null again. If the same status arrives while the page is resumed, the lambda runs before leaveWhenResumed returns, and a later resume finds nothing to run.

The order inside onResumeHook matters. I keep onPageResumed first, so it still runs on each resume as the class comment promises. It also avoids a double navigation: if onPageResumed checks the status again and calls leaveWhenResumed itself, that request replaces the waiting one and runs at once, and the call to leavePending afterwards finds null. This relies on isResumed already being true inside the hook, which holds if BaseFragment calls it from onResume, as it probably does. It still has to be checked that the router does not execute its transactions synchronously, because that can fail while the fragment manager is moving the page to resumed.

The view's lifetime sets the other limit. onDestroyView clears pendingLeave next to binding, so a lambda made for one view cannot fire for the next one. A callback can also arrive after that point, and therefore leaveWhenResumed returns early when view is null. The cost is that a waiting request is lost when the view is recreated, so the page must work out its status again, and the comment on the function says so. A request made from initView has a view but is not resumed yet, so it waits for the first resume.

A test should pin down five cases: a request on a resumed page runs immediately; a request on a paused page runs once, after onPageResumed, and not again on a second resume; two requests while paused run only the second; a request waiting when the view is destroyed never runs; and a page that never calls leaveWhenResumed sees only onPageResumed on resume. Because the latest request wins, a countdown that expires after a paid status could replace the waiting request, so the comment tells pages to stop their countdown first if its expiry also leaves the page.

@@ -16,7 +16,8 @@
  * A payment status page that names its layout and router as properties (the
  * router is its modal manager): [initBinding] attaches the binding of the inflated view, then
  * [initView] runs; [onPageResumed] runs on each resume. The page says how it leaves: home, back, to
- * the payment's result, to a web page, or to a payment's instructions.
+ * the payment's result, to a web page, or to a payment's instructions. What makes it leave may come
+ * while the page is not resumed: [leaveWhenResumed] then holds the leaving back until it is.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -67,6 +68,35 @@
 
     abstract fun showInstructions(title: String, messageStr: String)
 
+    /** The leaving that waits for the next resume, if there is one. */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /**
+     * Runs [leave], which takes the user away from the page, at once if the page is resumed, and
+     * otherwise on its next resume, after [onPageResumed]. To be called on the main thread.
+     *
+     * Only the latest request counts: it replaces one that still waits. A page whose countdown
+     * also leaves when it expires should therefore call [cancelCountdownTimer] first.
+     *
+     * A request does not outlive the view: it is dropped when the view is destroyed, and ignored
+     * when there is no view. A page whose view is created again has to work out anew whether it
+     * should leave.
+     */
+    protected fun leaveWhenResumed(leave: () -> Unit) {
+        if (view == null) return
+        pendingLeave = leave
+        if (isResumed) {
+            leavePending()
+        }
+    }
+
+    /** Runs the leaving that waits, if any, and forgets it first so that it runs only once. */
+    private fun leavePending() {
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        leave()
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun getModalManager(): ModalNavigator? = router
@@ -82,11 +112,14 @@
     override fun onResumeHook() {
         super.onResumeHook()
         onPageResumed()
+        // Last, so that a leaving asked for in onPageResumed replaces the one that waits.
+        leavePending()
     }
 
     override fun onDestroyView() {
         cancelCountdownTimer()
         super.onDestroyView()
         binding = null
+        pendingLeave = null
     }
 }
